Deep links that carry a query string or fragment are routed badly today. The handler takes everything after the last '/' as the screen name and parameters, so a link ending in /HomeActivity?ref=push produces a fragment class name with "?ref=push" attached. A '/' inside a query value even makes a later piece of the query count as the screen name. Query and fragment parts should not affect which screen opens or the '-'/'@' parameters. Query parameters should also reach VelvavelActivity by name, so campaign or context values in a link are no longer lost.

Right now openDeepLink first calls GoalCacheRefresher.refreshGoals. It then takes the raw data string and keeps everything after its last '/' as url. That url is split on '-' or '@', or used whole, to build "com.cynolix.fragment." plus a name with "Activity" replaced by "Fragment". The string is the full getDataString() of the intent, so any "?…" query and any "#…" fragment stays inside url. Nothing in these lines separates the path from the rest of the link.

Take a link ending in /HomeActivity?ref=push. Under the present code url is "HomeActivity?ref=push". It contains neither '-' nor '@', so deep_linking_fragment becomes "com.cynolix.fragment.HomeFragment?ref=push" and deep_linking is "All". VelvavelActivity probably tries to load that name as a class, which cannot succeed. With '-' the query ends up in the parameter instead: "ProfileActivity-42?utm_source=mail" gives deep_linking "42?utm_source=mail". It is worse when a query value holds a slash. For "…/HomeActivity?next=/home", lastIndexOf('/') lands inside the query, and url becomes just "home".

The fix has two halves. The target segment has to be taken from the path alone, and the query values should reach the target instead of being thrown away. For the first half I cut the string at the first '#' and then at the first '?', and only after that take the part after the last '/'. I do this with plain string handling. It keeps exactly the old behaviour for any link without '?' or '#', and the '-'/'@' splitting, the "Activity"→"Fragment" rename and the "All" default stay as they are. I could have switched to Uri.getLastPathSegment(). But it decodes percent-escapes and ignores a trailing slash, and both would quietly change which class name some existing links produce. I don't want that as a side effect.

For the second half, android.net.Uri is the natural parser. It is part of the platform, and the intent data is already a Uri. I parse the link, and if it is hierarchical I copy each query parameter name and its first value into a Bundle. That Bundle goes out under the extra "deep_link_params". I check isHierarchical because getQueryParameterNames throws on opaque URIs. An opaque link then just gives an empty Bundle instead of falling into the catch and sending the user to SplashActivity. I store a missing value as "" to match how the handler already fills deep_link_skill with "" when there is nothing to pass.

I put the new extra once, right after "Velvavel" is set on the intent. That way all three branches ('-', '@' and plain) carry it without repeating code. The SplashActivity paths get nothing new, which fits: they don't receive any deep-link extras today either. The existing extras keep their names and meanings, so VelvavelActivity keeps working unchanged. It can read the new Bundle whenever it needs to, and a missing Bundle on older paths is harmless for a reader that checks for null.

Order and failure behaviour stay the same. refreshGoals still runs first, before any parsing. A null deepLink still throws inside the try, now from indexOf instead of lastIndexOf, and still ends in SplashActivity. An '@' link with fewer than three parts still throws at f[2] and falls back to the splash screen, as the comment there says. With the query cut off, "Course@5@math?x=1" now yields deep_link_skill "math" instead of "math?x=1". The same goes for '-' links: "ProfileActivity-42?utm_source=mail" now gives deep_linking "42" and a params Bundle holding utm_source=mail. The earlier /HomeActivity?ref=push link now gives "com.cynolix.fragment.HomeFragment", "All", and ref=push in the Bundle. "…/HomeActivity?next=/home" correctly resolves to HomeFragment, with next="/home" in the parameters.

The comment above the url line describes the last path segment. I extend it to say that the query and fragment are removed first. The class header says the segment becomes a class name plus parameters, so it should also mention that query parameters are forwarded. The new helpers are private and static, and openDeepLink keeps its public final signature, so anything calling it directly is unaffected.

A test should pin down several cases: a link without '?' or '#' produces exactly the extras it does today; a query on a plain, '-' and '@' link is stripped from deep_linking_fragment, deep_linking and deep_link_skill; a '/' inside a query value does not move the target; a '#' fragment is ignored; and deep_link_params holds the decoded query values, keeping only the first value for a repeated name. A case with refreshGoals returning false should still open only SplashActivity.

@@ -1,6 +1,8 @@
 /*
  * Receives a deep-link intent and turns the last path segment of its URI into a fragment class
- * name plus parameters. It passes them as extras to VelvavelActivity, or opens SplashActivity when
+ * name plus parameters. Any query string or fragment is kept out of that segment; the query
+ * parameters are forwarded by name in a Bundle extra instead.
+ * It passes them as extras to VelvavelActivity, or opens SplashActivity when
  * refreshGoals returns false or parsing throws. onCreate finishes the activity right after
  * forwarding, so it never stays on screen.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.game.GoalCacheRefresher;
@@ -42,11 +45,14 @@
             // The boolean result chooses between the deep-link target and the splash screen. It is
             // read before the URL is parsed, so it runs even for links that later fail to parse.
             boolean isLoginUser = GoalCacheRefresher.refreshGoals(context);
-            // The last path segment names the target screen, optionally followed by '-' or '@' separated parameters
-            String url = deepLink.substring(deepLink.lastIndexOf('/') + 1);
+            // The last path segment names the target screen, optionally followed by '-' or '@' separated parameters.
+            // Any query string or fragment is cut off first, so it cannot leak into the fragment class name.
+            String url = extractTargetSegment(deepLink);
             if(isLoginUser){
                 Intent intent = new Intent(BEDeeplinkHendler.this, VelvavelActivity.class);
                 intent.putExtra("Velvavel", "deep_linking");
+                // Query parameters travel as a separate Bundle so the target screen can read them by name.
+                intent.putExtra("deep_link_params", extractQueryParams(deepLink));
                 if (url.contains("-")) {
                     String f[] = url.split("-");
                     String fClass = "com.cynolix.fragment." + f[0].replace("Activity", "Fragment");
@@ -83,5 +89,38 @@
         }
     }
 
+    /**
+     * Returns the last path segment of the link with any query string or fragment removed.
+     */
+    private static String extractTargetSegment(String deepLink) {
+        String path = deepLink;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Collects the query parameters of the link into a Bundle, keeping the first value of each
+     * name. Links without a query, or that are not hierarchical, give an empty Bundle.
+     */
+    private static Bundle extractQueryParams(String deepLink) {
+        Bundle params = new Bundle();
+        Uri uri = Uri.parse(deepLink);
+        if (!uri.isHierarchical()) {
+            return params;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            params.putString(name, value == null ? "" : value);
+        }
+        return params;
+    }
+
 
 }
